Every kind of series gets its name from one fixed rule: the entity name if there is one, otherwise the logical metric name. Two metrics of one entity therefore look identical. Let each kind of series choose its own naming, while existing series keep the names they have today.

fillInMetaData fixes the name in its second assignment: entityName when it is not null, otherwise logicalMetricName. With the entity "Checkout" and the metrics "Calls per Minute" and "Errors per Minute", both series end up named "Checkout", and only other fields such as logicalMetricName and the metric id tell them apart. A subclass that wants something else has to call setName after fillInMetaData, which means repeating the entity-or-metric choice in its own populate.

I want the choice in one protected method that fillInMetaData calls and a subclass can override. A boolean parameter on fillInMetaData is the obvious alternative, but the graph, gauge and pie series already call it with the current seven arguments, and a flag would allow only one extra format. The new method, buildSeriesName, takes just the entity name, because that is the one input to the present rule that the series does not keep. The logical metric name, metric id, baseline flag and sequence id are all on the object, provided the name is assigned after them. So I move that assignment to the end of fillInMetaData. An override that marks baseline series can then trust isBaseline(), which would still be false, its initial value, if the name were built at the old point.

The default body keeps the present rule. "Checkout" with "Calls per Minute" still gives "Checkout", a null entity still gives "Calls per Minute", and an empty entity name still gives an empty name, since only null falls through. An override joining both parts could give "Checkout - Calls per Minute" and "Checkout - Errors per Minute". The method is protected and has no getter-style name, so it should not appear as a property of the series.

The widget data service calls contains on the series name without a null check, so an override must not return null when it has a name to work with; the method comment says so. That service also rewrites names holding the overflow transaction marker, so any override that builds a longer name still has to be checked against that rewriting. A test should pin the two default cases, and use a small subclass whose override reads the metric id and baseline flag to prove they are set before the name is built.

@@ -41,13 +41,12 @@
             boolean seriesUsesMathExpression, int sequenceId);
 
     /**
-     * Sets the shared fields. The series is named after the entity when one is given, otherwise
-     * after the logical metric name. The metric id stays -1 without a metric definition.
+     * Sets the shared fields. The name comes last, from buildSeriesName, so that an override can
+     * read the other fields set here. The metric id stays -1 without a metric definition.
      */
     protected void fillInMetaData(MetricQuery metricQuery, String logicalMetricName, MetricDefinition metricDefinition,
             String entityName, long baselineId, boolean seriesUsesMathExpression, int sequenceId) {
         this.logicalMetricName = logicalMetricName;
-        this.name = entityName != null ? entityName : logicalMetricName;
         if (metricDefinition != null) {
             this.metricId = metricDefinition.getMetricId();
         }
@@ -56,6 +55,18 @@
         this.seriesUsesMathExpression = seriesUsesMathExpression;
         this.showRawMetricName = metricQuery != null && metricQuery.isShowRawMetricName();
         this.sequenceId = sequenceId;
+        this.name = buildSeriesName(entityName);
+    }
+
+    /**
+     * Builds the name of this series; fillInMetaData calls it after setting the other shared
+     * fields. By default the series is named after the entity when one is given, otherwise after
+     * the logical metric name. A kind of series that needs more in its name, such as the metric
+     * next to the entity, can override this. An override must not return null when either of the
+     * two names is there.
+     */
+    protected String buildSeriesName(String entityName) {
+        return entityName != null ? entityName : logicalMetricName;
     }
 
     /**
